In the additional-accrual row, an item that has both a photo and coordinates ends up with an empty photo slot when the photo fails to load. The location icon is never shown, although the row knows the coordinates and shows the icon for items that have no photo at all. A broken image therefore hides information the user would otherwise get.

When the photo cannot be loaded and the item has coordinates, the slot should show the location icon, looking exactly as it does for items without a photo. Without coordinates, the slot should stay empty after a failure, and reused rows must stay clean.

The photo slot is decided once, synchronously, inside `bind`. A `when` checks `item.photoUrl` first, and only if that is null or empty does it look at `item.hasCoordinates`. The photo branch starts a Picasso request whose `onError` calls `resetPhoto()` and nothing else. The choice between photo and icon is therefore made before anyone knows whether the photo is obtainable, and it is never revisited.

The cause is that the `when` treats a non-empty URL as if it were a photo. A URL is only a promise of one. The request can fail for ordinary reasons, such as no connection or an image that no longer exists, and at that point the coordinates are still there in the same `item`, unused. The existing comment on `onError` even says that the icon is not shown when coordinates exist, so this is a known gap in the behaviour and not a slip in the condition.

Take an item with a non-empty `photoUrl` that cannot be loaded and `hasCoordinates` equal to true. Under the present lines the first branch runs, padding becomes zero, the request fails, and `resetPhoto()` leaves both image and background as `android.R.color.transparent`. The user sees an empty slot. Under the new lines the same failure clears the slot and then sets the `R.dimen.size_xs` padding and `R.drawable.ic_fines_location`, which is what an item with an empty `photoUrl` and the same coordinates already gets.

Now take the same failing URL with `hasCoordinates` equal to false. Today the slot ends transparent, and it still does, because the failure path clears the slot and then finds nothing to put there. A successful load is also unchanged: the circular bitmap arrives and `onSuccess` adds `R.drawable.bg_app_oval` behind it.

Picasso offers an obvious shortcut, which is to pass the icon to `.error()` as the map request does with its placeholder. It does not fit here for two reasons. The icon needs padding around it while the photo needs none, and `.error()` only supplies a drawable. The icon would fill the slot and look different from the one shown for items without a photo. It would also have to be applied conditionally, since an item without coordinates must not get an icon. The callback is the right place because it can change the padding and check the item together.

I also consider showing the icon while the photo is still loading and swapping it out on success. That would change every row with both values, including those whose photos load normally, and Picasso's fade would probably draw the icon under the incoming photo for a moment. The need is only about failure, so a pending load keeps its empty slot.

Two paths now have to draw the same icon: the `item.hasCoordinates` branch and the failure callback. I put the padding and the drawable into `showLocation()` and call it from both, so the two cases cannot drift apart. The `item.hasCoordinates` check stays with each caller, which keeps the `when` readable as a list of three outcomes: photo, icon, or nothing.

Padding needs care once the icon can appear after a photo request. Today the photo branch zeroes it itself, and `resetPhoto()` touches only the bitmap and the background. I move the zeroing into `resetPhoto()`, so that one function undoes everything that either `showLocation()` or `onSuccess` leaves on the view. The photo branch no longer needs its own `setPadding` call, because the slot is always reset just before the `when`. One side effect is that an item with neither photo nor coordinates now also gets zero padding instead of whatever the previous row had. The slot is transparent in that case, so nothing different is drawn.

Row reuse is the main risk with any work done in a callback. If a slow request from a previous item failed after the view was bound to another one, the old item's icon could land on the new row. The existing `imageLoader.cancelRequest(ivPhoto)` prevents that, since Picasso does not run the callback of a cancelled request, and it still comes before the reset and the new choice. The callback captures its own `item`, so the coordinates it checks belong to the photo that failed.

In the failure path I keep the call to `resetPhoto()` ahead of the coordinates check. It gives the icon a known starting state, and it is also the entire outcome when there are no coordinates. The oval background is not set on failure, because only `onSuccess` sets it, so the fallback icon has no ring and matches the ordinary icon in that respect too.

With the fallback added, the slot has its own small lifecycle: clear, choose, load, finish. Keeping that inline would bury the failure rule in an anonymous object nested inside a `when` inside `bind`. I give the choice its own function, `bindPhoto`, and build the Picasso callback in `photoCallback`, where the success and failure outcomes sit side by side. The click listener stays in `bind`, still set after the photo slot is handled, with the same item and the same `"fine_id"` value. The comments that describe priority and failure have to move and change with this, because "only the photo loads" no longer tells the whole story.

Nothing changes for the rest of the program at the type level. The feed adapter registers this holder through its constructor reference against `AdditionalAccrualFineViewObject`, and neither the constructor nor `bind` changes its signature. All the new functions are private, and the icon, the dimension and the oval are resources that the row already uses.

A test should pin down the failure path with both values of `hasCoordinates`: with true, the slot holds the location icon with `size_xs` padding and no oval; with false, it is transparent with zero padding. A third case should bind a failing item with coordinates and then rebind the same holder to an item whose photo loads, checking that the padding is back to zero and the oval is present. A last one should rebind while the first request is still pending and confirm that the first item's icon never appears. These need a controllable Picasso, and since the holder takes its instance from `App.appComponent`, whether the test setup can substitute one still has to be checked.

@@ -3,8 +3,8 @@
  * payable amounts, description, model, newness styling, a map image and a photo slot. Images load
  * through the app-wide Picasso instance taken from App.appComponent. Before choosing what goes in
  * the photo slot, bind cancels any pending request and clears the slot, so a reused row does not
- * carry over the previous item's picture. A tap passes the item and its id under "fine_id" to the
- * listener.
+ * carry over the previous item's picture. A photo that fails to load gives way to the location icon
+ * when the item has coordinates. A tap passes the item and its id under "fine_id" to the listener.
  */
 package app.fines
 
@@ -77,43 +77,8 @@
             ivMap.setImageResource(R.drawable.bg_fines_map_placeholder)
         }
 
-        // The image and oval background from the last bind would otherwise stay when the item has
-        // neither a photo nor coordinates.
-        imageLoader.cancelRequest(ivPhoto)
-        resetPhoto()
+        bindPhoto(item)
 
-        val borderWidth = context.resources.getDimensionPixelSize(R.dimen.fines_item_photo_border)
-        // A photo URL takes priority over coordinates. With both, only the photo loads. With
-        // neither, the slot stays transparent.
-        when {
-            !item.photoUrl.isNullOrEmpty() -> {
-                ivPhoto.setPadding(0, 0, 0, 0)
-                imageLoader.load(item.photoUrl)
-                    .transform(CircleTransform(borderWidth))
-                    .fit()
-                    .centerCrop()
-                    .into(ivPhoto, object : Callback {
-                        // The oval background is set only once the circular bitmap arrives, so a
-                        // pending or failed load shows no ring.
-                        override fun onSuccess() {
-                            ivPhoto.setBackgroundResource(R.drawable.bg_app_oval)
-                        }
-
-                        // On failure the slot goes back to transparent. The location icon is not
-                        // shown, even if coordinates exist.
-                        override fun onError(e: Exception?) {
-                            resetPhoto()
-                        }
-                    })
-            }
-            // Padding insets the location icon within the slot. The photo branch sets the padding
-            // back to zero.
-            item.hasCoordinates -> {
-                val padding = context.resources.getDimensionPixelSize(R.dimen.size_xs)
-                ivPhoto.setPadding(padding, padding, padding, padding)
-                ivPhoto.setImageResource(R.drawable.ic_fines_location)
-            }
-        }
         // The listener is nullable, so a tap does nothing when none is set.
         itemView.setOnClickListener {
             listener?.invoke(
@@ -124,10 +89,65 @@
     }
 
     /**
-     * Clears both the bitmap and the oval background that onSuccess adds.
+     * Chooses what the photo slot shows. A photo URL takes priority over coordinates. With both, the
+     * location icon appears only if the photo fails to load. With neither, the slot stays
+     * transparent.
+     */
+    private fun bindPhoto(item: AdditionalAccrualFineViewObject) {
+        // The image and oval background from the last bind would otherwise stay when the item has
+        // neither a photo nor coordinates.
+        imageLoader.cancelRequest(ivPhoto)
+        resetPhoto()
+
+        val borderWidth = context.resources.getDimensionPixelSize(R.dimen.fines_item_photo_border)
+        when {
+            !item.photoUrl.isNullOrEmpty() -> {
+                imageLoader.load(item.photoUrl)
+                    .transform(CircleTransform(borderWidth))
+                    .fit()
+                    .centerCrop()
+                    .into(ivPhoto, photoCallback(item))
+            }
+            item.hasCoordinates -> showLocation()
+        }
+    }
+
+    /**
+     * Empties the photo slot: clears the image and the oval background that onSuccess adds, and sets
+     * the padding that showLocation adds back to zero.
      */
     private fun resetPhoto() {
         ivPhoto.setImageResource(android.R.color.transparent)
         ivPhoto.setBackgroundResource(android.R.color.transparent)
+        ivPhoto.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Puts the location icon in the photo slot. Padding insets the icon within the slot.
+     */
+    private fun showLocation() {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.size_xs)
+        ivPhoto.setPadding(padding, padding, padding, padding)
+        ivPhoto.setImageResource(R.drawable.ic_fines_location)
+    }
+
+    /**
+     * Finishes the photo slot when the photo request for the item ends.
+     */
+    private fun photoCallback(item: AdditionalAccrualFineViewObject): Callback = object : Callback {
+        // The oval background is set only once the circular bitmap arrives, so a pending or failed
+        // load shows no ring.
+        override fun onSuccess() {
+            ivPhoto.setBackgroundResource(R.drawable.bg_app_oval)
+        }
+
+        // On failure the slot goes back to transparent, and the location icon takes the place of
+        // the photo if coordinates exist.
+        override fun onError(e: Exception?) {
+            resetPhoto()
+            if (item.hasCoordinates) {
+                showLocation()
+            }
+        }
     }
 }
